When an import fails, the status line reports a character offset, but that offset is counted in the text after leading whitespace has been stripped. If the pasted text starts with blank lines or spaces, the number points to the wrong place. It also leaves the user to count characters by hand in a long paste. If the parser's exception has no message, the status shows the word "null". Reported positions should match the text as typed. After a failed import, the cursor should land where parsing stopped, and the status should always carry a meaningful detail.

Today doInBackground trims the incoming text and then parses from offset zero of the trimmed string. Every position it reports is therefore relative to the trimmed text. The syntax error message receives usedTotal, and so does the extra data message. The user, though, looks at the untrimmed contents of m_textsTV. Take a paste that begins with two newlines, where the second game is malformed and starts at trimmed offset 120. The status currently says 120, but that game starts at 122 in the field. The gap grows with every leading space or blank line.

The trimming itself is fine, and the comment explains why it exists: trailing whitespace would otherwise fail the check that the whole text was consumed. I don't want to stop trimming, or parse the raw text and trim only the end. That would change which texts the parser sees, and it might reject leading whitespace it is currently never given. The smaller fix is to remember how much was cut from the front and add it back whenever a position goes to the user. String.trim removes every character from either end whose code is at most a space. So I count leading characters with exactly that test in a loop, which keeps the count in step with what trim removed. I don't search for the trimmed string with indexOf. That would also work, since the trimmed text starts with a non-space character, but it is less obvious. An all-whitespace paste makes the count equal to the full length. The trimmed text is then empty, usedTotal stays 0, and the parse-OK branch runs, so the count is never used in that case.

A corrected number is still only a number, and the failing text stays in the field for correction. So the task should record the failing offset in the text as typed, in a field that starts at -1. It sets the field in both failure paths. onPostExecute already runs on the UI thread, re-enables the field and keeps the text when nothing was imported. In that branch it can focus the field and move the cursor to the recorded offset. The field is declared as a TextView, and only EditText offers setSelection, so I cast only behind an instanceof check. If the layout ever used a plain TextView, the cursor step would simply be skipped. I clamp the offset to the current length as a guard. The input is disabled while the task runs, so the text should be unchanged, but the clamp costs nothing.

For a syntax error, the recorded offset is the start of the game that failed, not the exact failing character. The parser reports only characters consumed for complete games, and the exception carries just a message. That is still the useful place to land, because the problem lies in that game. For leftover text, the recorded offset is where the unparsed tail begins, which is exactly what the extra data message describes.

The exception message is passed straight into the format string. An IllegalArgumentException thrown without a message would show "null" in the status. Falling back to e.toString() in that case at least names the exception type. A non-null message is passed through unchanged.

I keep the cursor placement in onPostExecute and do not try it from onProgressUpdate. The progress channel carries only strings, and onPostExecute is where the field is re-enabled; setting a selection before that point is pointless. If the task is cancelled in onPause, onPostExecute does not run, so no cursor moves. That matches the current behaviour of leaving things alone on cancel. The one import this needs is EditText.

Take a second example, "  [Event \"a\"] ... 1-0 junk", where the game parses and "junk" remains. Say the trimmed text has "junk" starting at offset 40. Today the status reports 40 while the field has it at 42, and the cursor stays wherever it was. With the fix, the status reports 42 and the cursor sits right before "junk". A clean import of three games behaves as before: the parse-OK message, three saves, and the field cleared.

A test should cover the following. A paste with leading whitespace and a bad second game reports the offset including that whitespace. Trailing junk places the selection at the start of the junk. A successful import still clears the field. An empty or all-whitespace paste still reports zero games without touching the selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teltetro.engine.chess.PGN;
@@ -63,10 +64,21 @@
 
     private class TaskImport extends AsyncTask<String, String, PGN[]> {
 
+        /**
+         * Offset in the text as typed where parsing stopped on an error, or -1 if it did not.
+         */
+        private int m_errorOffset = -1;
+
         @Override
         protected PGN[] doInBackground(String ... pgnTexts) {
             // Trimming keeps trailing whitespace from failing the full-consumption check below.
-            String texts = pgnTexts[0].trim();
+            // Offsets shown to the user are counted in the text as typed, so the leading
+            // characters removed by trim() are counted with the same test and added back.
+            String untrimmed = pgnTexts[0];
+            String texts = untrimmed.trim();
+            int lead = 0;
+            while (lead < untrimmed.length() && untrimmed.charAt(lead) <= ' ')
+                lead++;
             List<PGN> pgns = new LinkedList<>();
             int usedTotal = 0;
             try {
@@ -83,16 +95,20 @@
                     pgn = new PGN();
                 }
             } catch (IllegalArgumentException e) {
+                // usedTotal is where the failing game starts, the last position known to be good.
+                m_errorOffset = lead + usedTotal;
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
                 String msg = getString(
-                        R.string.activity_import_syntax_error, usedTotal, e.getMessage());
+                        R.string.activity_import_syntax_error, m_errorOffset, detail);
                 publishProgress(msg);
                 return new PGN[]{};
             }
             // With 500 characters of text and parsing stopping at 480, the 20 leftover characters
             // fail the whole import.
             if (usedTotal != texts.length()) {
+                m_errorOffset = lead + usedTotal;
                 String msg = getString(
-                        R.string.activity_import_extra_data_error, usedTotal);
+                        R.string.activity_import_extra_data_error, m_errorOffset);
                 publishProgress(msg);
                 return new PGN[]{};
             } else {
@@ -120,9 +136,15 @@
             }
             m_importV.setVisibility(View.VISIBLE);
             m_textsTV.setEnabled(true);
-            // Text that imported nothing stays, so that it can be corrected.
-            if (pgns.length > 0)
+            // Text that imported nothing stays, so that it can be corrected; after an error the
+            // cursor is put where parsing stopped so the reported offset need not be counted.
+            if (pgns.length > 0) {
                 m_textsTV.setText("");
+            } else if (m_errorOffset >= 0 && m_textsTV instanceof EditText) {
+                EditText textsET = (EditText)m_textsTV;
+                textsET.requestFocus();
+                textsET.setSelection(Math.min(m_errorOffset, textsET.length()));
+            }
         }
     }
 
